The rule bottom sheet always runs its body text through the HTML parser. That suits rule texts written as markup, but some bodies are plain text. Those can contain angle brackets, ampersands or deliberate line breaks, and the HTML parsing mangles them: tags vanish, entities get decoded and newlines collapse into spaces.

Callers need a way to say that the content is plain text and should be shown exactly as written. Existing callers that pass HTML must keep today's rendering without any change on their side.

Today `setTitleAndContent` puts exactly two keys into a fresh arguments bundle, "title" and "content". When the view is built, `initView` reads the content back and defaults it to an empty string if it is missing. The result always goes through `Html.fromHtml` before it reaches the `tvHtml` text view. The caller has no way to influence that last step.

The dialog only knows that it received a string. It has no idea what format the string is in, so every body is treated as markup. For HTML bodies that is correct. For a plain rule text it is lossy, because the parser decides what the characters mean and the caller cannot stop it.

Take the content "Use <b> for bold\nline two". Today `Html.fromHtml` treats `<b>` as a tag, so it is not displayed and the rest is bolded. The newline is not a `<br>`, so it becomes whitespace and both parts run together on one line. With the content marked as plain text, the same string would appear verbatim: the literal `<b>`, no bold, and "line two" on its own line. For an HTML body such as "<p>Rule one</p>", nothing changes in either case, because the HTML path is still the default.

The format belongs with the title and content. The dialog already carries its input in fragment arguments so that it survives recreation. If the flag were a plain field set on the instance, it would be lost when the system rebuilds the fragment from its saved arguments. So I store it as a third key in the same bundle. The key name lives in a private constant so the writer and the reader cannot drift apart.

I considered a separate setter that only flips the format. But `setTitleAndContent` replaces the whole bundle, so calling the two in the wrong order would silently drop the flag. Instead I add a three-argument overload of `setTitleAndContent` that takes the flag. The existing two-argument form keeps its signature and delegates with `true`, so every current caller gets HTML exactly as before.

On the reading side, `initView` already has `contentArguments` in hand. I derive the flag from that bundle with `getBoolean` and a default of `true`. Arguments without the key, for example a bundle set some other way or one saved before this option existed, still take the HTML path. Null arguments are treated as HTML as well, which matches today's behaviour: the content is then the empty string, and the result is identical either way. In the plain branch the content goes straight to `setText`. It is never null there, because the empty-string default above it still applies, so the comment about never passing null stays accurate.

A few comments also need to match the new behaviour. The header comment no longer describes the body as always HTML-rendered, and it names the additional key that `initView` reads. The comment on the setter moves to the overload that actually builds the bundle. It now says that a second call also resets the format flag, since the whole bundle is still replaced. The debug log line stays as it is and prints only title and content. The format is not needed to read that log.

A test should pin down four things. First, the two-argument form still yields HTML rendering: a bold tag in the content produces a bold span and is not shown literally. Second, the three-argument form with `false` sets the text view's content to exactly the input string, including angle brackets and newlines. Third, a bundle that lacks the flag is rendered as HTML. Fourth, calling the overload with `false` and then the two-argument form leaves the dialog back in HTML mode, since the bundle is replaced wholesale.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that shows a title and an HTML-rendered body taken from its fragment
- * arguments. Callers store both strings with setTitleAndContent before the view is built, because
- * initView reads the "title" and "content" keys from getArguments. A lazily created map caches
+ * Bottom-sheet dialog that shows a title and a body taken from its fragment arguments. The body is
+ * rendered as HTML unless the caller asks for plain text. Callers store both strings with
+ * setTitleAndContent before the view is built, because initView reads the "title", "content" and
+ * "asHtml" keys from getArguments. A lazily created map caches
  * views found by id and is emptied in onDestroyView.
  */
 package com.prilanor.android.homemodule.ui.dialog;
@@ -26,6 +27,11 @@
 import res.R;
 
 public final class BottomRuleDialog extends BaseBottomDialogFragment {
+    /**
+     * Argument key telling initView whether the content is HTML (true, the default) or plain text.
+     */
+    private static final String KEY_AS_HTML = "asHtml";
+
     /**
      * Maps view ids to views found under getView(); it is created on the first findCachedViewById
      * call.
@@ -55,7 +61,15 @@
             }
         }
 
-        htmlView.setText(Html.fromHtml(content));
+        // Arguments stored without a format flag keep the earlier behaviour and are parsed as HTML.
+        boolean asHtml = contentArguments == null || contentArguments.getBoolean(KEY_AS_HTML, true);
+        if (asHtml) {
+            htmlView.setText(Html.fromHtml(content));
+        } else {
+            // Plain text is shown verbatim, so angle brackets, entities and line breaks stay as
+            // written.
+            htmlView.setText(content);
+        }
 
         // Logs the title and content joined by a comma under the tag "@@XX"; a missing value is
         // printed as null.
@@ -67,9 +81,18 @@
     }
 
     public final void setTitleAndContent(@Nullable String title, @Nullable String content) {
-        // Replaces the whole arguments bundle, so a second call discards the first pair; a null
-        // value is stored under its key as null.
-        this.setArguments(BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("content", content)));
+        this.setTitleAndContent(title, content, true);
+    }
+
+    /**
+     * Stores the title and content like the two-argument form; asHtml false shows the content as
+     * plain text instead of parsing it with Html.fromHtml.
+     */
+    public final void setTitleAndContent(@Nullable String title, @Nullable String content, boolean asHtml) {
+        // Replaces the whole arguments bundle, so a second call discards the first pair and its
+        // format flag; a null title or content is stored under its key as null.
+        this.setArguments(BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("content", content),
+                TuplesKt.to(KEY_AS_HTML, asHtml)));
     }
 
     // Looks up views by id once and keeps them in the cache
